The post editor can bold and italicise a selection, but it cannot take formatting off part of a styled run. The bold and italic buttons remove a span only when the selection matches that span exactly. Otherwise they add another span. So if a whole sentence is bold, there is no way to make one word inside it plain again except deleting and retyping it.

Writers need a toolbar action that strips bold and italic from whatever is selected. Styling outside the selection should stay as it is, and the draft should be saved the same way other formatting changes are.

The toolbar is built from a fixed label array, and the click handler branches on the label text. "Ж" and "К" go to format with BOLD or ITALIC. format normalises the selection with min, max and a floor of 0, then asks the editable for the StyleSpans in that range. It removes a span only if the span has the same style and starts and ends exactly at the selection. If nothing matches, it sets a new span.

Take a body where bold covers 0..10 and the user selects 2..5 and presses "Ж". No span matches exactly, so a second bold span is added on 2..5. formats then cuts at 0, 2, 5 and 10 and emits three bold entries, [0,2), [2,5) and [5,10), which is still one bold run. The user cannot un-bold the middle word. The only escape is to select exactly 0..10 and toggle the whole run off.

I want one action that clears styling within the selection and leaves everything outside it alone. Changing format to split spans would alter the toggle behaviour that people already rely on. It would also raise the question of what toggling over a mixed selection should mean. A separate plain action is simpler to reason about. It never adds styling, it only trims it.

For every StyleSpan that overlaps the selection, plain removes the span. It then re-creates the part before the selection, from the span's start to the selection start, if the span began earlier. It also re-creates the part after, from the selection end to the span's end, if the span ran past it. Both pieces use the same style value, so a BOLD_ITALIC span keeps both bits on its outer pieces. formats will still emit a bold and an italic entry for those pieces. Spans that lie entirely inside the selection simply disappear.

With the example above, plain on 2..5 leaves bold on 0..2 and 5..10, and formats gives bold at start 0 with length 2 and bold at start 5 with length 5. Italic on 3..8 with the same selection becomes italic on 5..8 only. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, matching format, so typing at their edges behaves as before.

Edge cases. getSpans with a non-empty range probably already skips spans that merely touch an edge, but I guard anyway. A span whose end is at or before the selection start, or whose start is at or after the selection end, is left untouched. That way a neighbouring span is never removed and re-added needlessly. An empty selection gets a toast, as format does. A missing selection of -1 clamps to 0 and so counts as empty. After a change, persist runs. It still saves nothing while editing an existing post, because persist checks editing, and that is fine because the edit request carries the formatting at send time.

The selection normalisation is now needed in two places, so I move it into a small helper that returns start and end. format calls that helper, which changes nothing about its behaviour. The comment explaining the min/max/0 clamping moves with the code, and format's javadoc keeps only its own purpose.

On the toolbar, the new chip is labelled "Т" and sits between the style buttons and the emoji button. The existing comment already warns that the handler branches on label text, so I add a matching branch. Since a single letter says little to a screen reader, the chip gets the content description "Прибрати оформлення" in the same way the attachment remove chip gets one.

A test should pin down a few cases. Clearing the middle of a bold run splits it into two bold spans at the selection edges. Clearing a selection that covers a whole span removes it. A span adjacent to but outside the selection survives unchanged. A BOLD_ITALIC span keeps its combined style on both outer pieces.

@@ -156,12 +156,17 @@
         panel.addView(toolbar, Ui.match());
         // The click handler branches on the label text, so changing a label means changing the
         // comparisons below as well.
-        for (String label : new String[]{"Ж", "К", "☺", "Перегляд"}) {
+        for (String label : new String[]{"Ж", "К", "Т", "☺", "Перегляд"}) {
             android.widget.Button button = Ui.chip(activity, label, false);
             Ui.segment(toolbar, button);
+            if (label.equals("Т")) {
+                button.setContentDescription("Прибрати оформлення");
+            }
             button.setOnClickListener(earlier -> {
                 if (label.equals("☺")) {
                     NativeEmoji.show(activity, body);
+                } else if (label.equals("Т")) {
+                    plain();
                 } else if (label.equals("Перегляд")) {
                     preview();
                 } else {
@@ -225,12 +230,22 @@
     private android.widget.TextView status;
 
     /**
-     * Toggles a style on the selection; min and max normalise a backwards selection, and max with
-     * 0 turns a missing selection of -1 into an empty one.
-     */
-    private void format(int style) {
+     * Returns the selection as start and end; min and max normalise a backwards selection, and max
+     * with 0 turns a missing selection of -1 into an empty one.
+     */
+    private int[] selection() {
         int start = Math.max(0, Math.min(body.getSelectionStart(), body.getSelectionEnd()));
         int end = Math.max(start, Math.max(body.getSelectionStart(), body.getSelectionEnd()));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Toggles a style on the selection.
+     */
+    private void format(int style) {
+        int[] range = selection();
+        int start = range[0];
+        int end = range[1];
         if (start == end) {
             screens.toast("Виділіть текст, який хочете оформити.");
             return;
@@ -248,6 +263,38 @@
         }
         if (!remove) {
             text.setSpan(new android.text.style.StyleSpan(style), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        persist();
+    }
+
+    /**
+     * Strips bold and italic from the selection only; a span reaching past either edge keeps its
+     * style on the part outside the selection.
+     */
+    private void plain() {
+        int[] range = selection();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            screens.toast("Виділіть текст, з якого треба прибрати оформлення.");
+            return;
+        }
+        android.text.Editable text = body.getText();
+        for (android.text.style.StyleSpan span : text.getSpans(start, end, android.text.style.StyleSpan.class)) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            // A span that only touches an edge of the selection stays as it is.
+            if (to <= start || from >= end) {
+                continue;
+            }
+            int style = span.getStyle();
+            text.removeSpan(span);
+            if (from < start) {
+                text.setSpan(new android.text.style.StyleSpan(style), from, start, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (to > end) {
+                text.setSpan(new android.text.style.StyleSpan(style), end, to, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         persist();
     }
